Callers of HttpRequester.fetchResponse get a single string back, and when a request does not succeed that string says nothing about why. A 404 or 503 reply, a broken connection and a URL that could not be opened all give the same fallback text, and only the log shows the difference. Callers should be able to learn the reply status, the error that ended the request, and how far the request had got, so they can decide whether a repeat is safe. fetchResponse itself must keep returning exactly what it returns today.

The present method reduces every ending of a request to one String. The local response starts at a fallback value, is given the collected body only inside the branch for status 200, and is returned at the bottom. Anything thrown inside the try block is caught as Throwable, passed to ErrorLogger.log and then forgotten. The comment in that catch block admits the consequence: a caller cannot tell a failure from a non-200 reply except by the returned value, and the returned value is the same in both cases.

That matters because the endings call for different reactions. A 503 means the server answered and turned the request down for now. A failure while the connection is being configured means the body has not been handed over, so another attempt cannot duplicate anything. A failure while the reply is being read is the awkward one, because the server may already have acted on the data. Today all three look identical to the code that has to choose.

The information exists at the moment it is dropped. The status is read straight into the comparison with 200 and never stored, and the Throwable goes out of scope after the log call. So I do not need to learn anything new from the connection; I only need to keep what passes through and hand it back.

The return type of fetchResponse is the constraint. It is public and static and returns String, so other code probably calls it, and changing the type would break those callers. Throwing on failure would be just as disruptive, since today nothing caught in the try block escapes. I therefore keep fetchResponse with its signature and let it return the body held by a richer result that comes from a second public method, fetchOutcome, which takes the same three arguments.

I considered smaller routes. Packing the status into the returned text would corrupt what callers read now. A static field holding the last error would be wrong as soon as two threads make requests at once. Returning only the status as an int would still lose the Throwable and would need the body delivered some other way. A small immutable object per call has none of these problems, and a nested class keeps it next to the only code that creates it.

The result, Outcome, carries four values: the stage reached, the status code, the body and the failure. Status and failure alone leave one question open. If the status was never read and there is an exception, the caller still does not know whether the request had started to go out. The stage answers that, with PREPARE, SEND, RECEIVE and DONE in the order the method passes through them.

The boundaries follow the structure that is already there. PREPARE holds from the start of the method up to the check on data. SEND begins just before that check, since both of its branches act on the connection. RECEIVE begins just before the status is read. DONE is set as the last statement of the try block, so it is reached only when nothing was thrown. Because the catch block leaves the stage alone, a failed request reports the step it was in.

I have to be careful about what SEND promises. HttpURLConnection may hold a body back in memory until the reply is asked for, so a failure in SEND does not prove that bytes arrived, and it does not prove the opposite either. The method mayHaveReachedServer is therefore worded as a possibility and is false only for PREPARE. That is the safe direction: a caller that repeats only when it returns false does not send the data twice.

Take a server that answers 404. Under the present lines the comparison with 200 is false, response stays at its starting value and the caller receives that value. Under the new lines statusCode becomes 404, the stage moves on to DONE, failure stays null and the body is the same starting value. isRejected is true and isSuccessful is false, while fetchResponse still returns what it returned before.

Now take a server that answers 200 and drops the connection partway through the body. At present the exception is logged, response has not been assigned, and the caller again gets the starting value, just as for the 404. With the new lines the outcome shows status 200, stage RECEIVE and the exception itself, so isFailed is true. isSuccessful is false even though the status is 200, because it also requires DONE. Checking the status alone would have been a trap here.

One edge is a reply that is not valid HTTP. HttpURLConnection.getResponseCode documents -1 for that, and I use the same number as NO_STATUS for the case where no status was read at all. If such a reply throws nothing, the outcome is DONE with NO_STATUS, and none of the three questions about success, rejection or failure answers yes. I would rather state that in the comment than invent a fourth kind of failure. The raw values remain available through the getters.

Some behaviour I leave alone on purpose. Catching Throwable stays as broad as it is, and the error is still logged, so the log reads as before. The settling of the encoding name happens before the try block, so an error there would still reach the caller through either method. An exception while the reader or the stream is being closed does not enter the outcome, because by then the request has already ended one way or another, and a complete body should not be reported as failed for that reason.

Several comments have to follow the code. The header says that fetchResponse fetches the strings for the connection, and that work now sits in fetchOutcome; the remark above toInt about the XOR expressions has the same problem. The comment on the starting value has to speak of the body rather than of the return value, and the one in the catch block would become plainly false, since the caller can now tell the cases apart.

Tests should pin down the four endings against a small local server: a 200 with a body, a 404, a connection dropped before any status, and a 200 cut off in the middle. For each I would check stage, status and failure, and also that fetchResponse gives the same text as the body of the outcome. An address that cannot be parsed should probably end in PREPARE with mayHaveReachedServer false. The Outcome constructor is package-private, so the questions it answers, including DONE with NO_STATUS, can also be tested without a network.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTTP request for a URL, optionally writes a body, and returns the response text.
- * fetchResponse gets every string it passes to the connection by calling decodeA through decodeF
+ * Builds an HTTP request for a URL, optionally writes a body, and returns the response text, or,
+ * through fetchOutcome, the text together with the status, the failure and the stage reached.
+ * fetchOutcome gets every string it passes to the connection by calling decodeA through decodeF
  * with the shared encodedChars array and three ints, each int formed by XORing a literal constant
  * with a toInt result. Each decode helper and toInt first checks a guard value and returns null or
  * 0 when it fails, so those fallbacks flow straight into the request setup. Any Throwable is
- * logged rather than rethrown, and the reader and stream are closed in finally.
+ * logged and kept in the outcome rather than rethrown, and the reader and stream are closed in
+ * finally.
  */
 package cn.com.chinatelecom.account.http;
 
@@ -75,6 +77,80 @@
 import rx.observables._u6dfu6e5u6e0u6e2;
 
 public class HttpRequester {
+    // Status code of an outcome for which no valid reply status was read. HttpURLConnection uses
+    // the same number for a reply that is not valid HTTP.
+    public static final int NO_STATUS = -1;
+
+    /** The steps of one request, in the order in which fetchOutcome goes through them. */
+    public enum Stage {
+        // The connection is opened and configured; the body has not been handed over yet.
+        PREPARE,
+        // The request is on its way out, with the body if there is one.
+        SEND,
+        // The reply status is read, and for status 200 the reply body as well.
+        RECEIVE,
+        // All steps ended without an error.
+        DONE
+    }
+
+    /**
+     * How one request ended. A reply that is not valid HTTP but raises no error ends in DONE with
+     * NO_STATUS, and is then neither successful, nor rejected, nor failed.
+     */
+    public static final class Outcome {
+        private final Stage stage;
+        private final int statusCode;
+        private final String body;
+        private final Throwable failure;
+
+        Outcome(Stage stage, int statusCode, String body, Throwable failure) {
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        // The last step that was entered; for a failed request, the step that failed.
+        public Stage getStage() {
+            return stage;
+        }
+
+        // The reply status, or NO_STATUS.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The text that fetchResponse returns for the same ending.
+        public String getBody() {
+            return body;
+        }
+
+        // The error that ended the request, or null when there was none.
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // A status of 200 is not enough: reading the body can still fail after it.
+        public boolean isSuccessful() {
+            return stage == Stage.DONE && statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        // The server answered, but with a status other than 200.
+        public boolean isRejected() {
+            return statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        // False only when the request ended before sending began, so that repeating it cannot
+        // deliver the data twice. True is no proof of arrival, since the connection may buffer.
+        public boolean mayHaveReachedServer() {
+            return stage != Stage.PREPARE;
+        }
+    }
+
     // Encoded string table; the decode* helpers turn slices of it back into text.
     private static final short[] encodedChars;
 
@@ -85,7 +161,17 @@
     }
 
     // Sends data to url (an empty body when data is empty) and returns the response body on HTTP 200.
+    // Every other ending gives the same fallback value; fetchOutcome tells those endings apart.
     public static String fetchResponse(Context context, String url, String data) {
+        return fetchOutcome(context, url, data).getBody();
+    }
+
+    /**
+     * Sends the same request as fetchResponse, but reports how it ended: the stage reached, the
+     * reply status, the body and the error, if any. Errors raised while the request runs are
+     * logged and returned in the outcome, not thrown.
+     */
+    public static Outcome fetchOutcome(Context context, String url, String data) {
         // Both start as null so the finally block can tell which resources were actually opened
         // before a failure.
         InputStream inputStream = null;
@@ -97,7 +183,12 @@
         // Decoded once up front and reused for both a connection setting and the body encoding, so
         // the two stay consistent.
         String content_Type = decodeD(encoded, 1748859 ^ toInt(_u6e7u6e5u6e1u6e5._۟ۢۥۡ۟()), 1754572 ^ toInt(_u6e2u6dfu6e4u6e6._ۢۥ۟ۥ()), seed);
-        // This initial value is what the method returns on a non-200 status or after any caught
+        // These three follow the request, so that the outcome can tell how far it got and why it
+        // stopped there.
+        Stage stage = Stage.PREPARE;
+        int statusCode = NO_STATUS;
+        Throwable failure = null;
+        // This initial value is the body of the outcome on a non-200 status or after any caught
         // error.
         String response = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();
         try {
@@ -125,6 +216,9 @@
             encoded = getEncodedChars();
             seed = 1750345 ^ toInt(_u6e4u6e5u6e7u6e2._ۣۣ۟ۡ());
             _u6dfu6e4u6e5u6dfu6e3._ۢ۟ۨۦ(urlCon, decodeA(encoded, 1754580 ^ toInt(_u6e1u6e0u6e4u6e3._ۣۤ۠۟()), 1754603 ^ toInt(_u6dfu6e0u6e5u6e8u6e2._ۣۨۢۥ()), seed), content_Type);
+            // From here on the server may see the request, so a failure is no longer harmless to
+            // repeat.
+            stage = Stage.SEND;
             // When the check on data passes, only one call on urlCon is made and no output stream
             // is opened. Otherwise the data is encoded with content_Type and written.
             if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(data)) {
@@ -137,9 +231,12 @@
                 _u6dfu6e5u6e0u6e2._۟ۧ۠ۧۧ(out);
                 _u6dfu6dfu6dfu6e8u6e3._۟ۥۣۤ۟(out);
             }
+            stage = Stage.RECEIVE;
+            // The status is kept before the body is read, so it survives a failure while reading.
+            statusCode = _u6e1u6e0u6e6u6e3._۟ۦۢۦۡ(urlCon);
             // Only status 200 leads to reading the body. Any other code leaves response at its
             // initial value.
-            if (_u6e1u6e0u6e6u6e3._۟ۦۢۦۡ(urlCon) == 200) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = SdkCompat.getInputStream(urlCon);
                 StringBuilder sb = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -159,9 +256,11 @@
                 }
                 response = _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb);
             }
+            stage = Stage.DONE;
         } catch (Throwable th) {
-            // Catching Throwable also swallows Errors, so a caller cannot tell a failure from a
-            // non-200 reply except by the returned value.
+            // Catching Throwable also takes in Errors. Nothing is rethrown, so the outcome carries
+            // the failure, and stage stays at the step that was interrupted.
+            failure = th;
             ErrorLogger.log(th);
         } finally {
             // Both closes share one try, so an exception while closing the reader skips closing
@@ -177,7 +276,7 @@
                 _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
             }
         }
-        return response;
+        return new Outcome(stage, statusCode, response, failure);
     }
 
     /**
@@ -233,7 +332,7 @@
 
     /**
      * Returns 0 whenever the guard is non-negative, which makes every XOR expression in
-     * fetchResponse collapse to its literal constant.
+     * fetchOutcome collapse to its literal constant.
      */
     public static int toInt(Object obj) {
         if (_u6dfu6e1u6e7u6e8._ۣۣۡۦ() < 0) {
